The load-more footer gives no clue when loading goes wrong. It accepts setup, state changes, the finish result and the no-more-data flag without leaving any trace, so a failed load, a slow one and one that never started all look alike.

Please make the footer diagnosable from logcat under the tag LoadMoreFooter. A failed load should always show up as a warning with the time it took. Setup sizes, state transitions, successful loads and changes of the no-more-data flag should appear only when debug logging is enabled for that tag. The footer's look, its return values and its behaviour must stay as they are.

The footer receives everything needed to explain a load-more problem and throws it away. `onInitialized` has an empty body, so the `height` and `maxDragHeight` it is given vanish. `onStateChanged` is also empty. `onFinish` returns 0 whether `success` is true or false, and `setNoMoreData` returns true for either flag. None of that is wrong for a footer that only shows a fixed layout, but it means a failure leaves nothing behind: the view does not change and the log stays silent.

The most useful fact is the outcome of a load together with how long it took. `onFinish` knows the outcome but not the start, so I need to remember when loading began. `onStateChanged` receives `newState`, and `RefreshState.Loading` is the natural moment to take a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock in the middle of a load would otherwise give a wrong or even negative duration.

I clear the timestamp in `onFinish` and not when the state leaves `Loading`. The refresh layout probably announces a finishing state before it calls `onFinish`, so clearing on the transition would lose the start time just before it is needed. If `onFinish` arrives without a preceding `Loading` state, the message says "unknown time" instead of inventing a number. A load that is abandoned without `onFinish` leaves its timestamp in place, but the next `Loading` state overwrites it, so the next load is still measured correctly.

The levels should differ by how much the message matters. A failed load is rare and worth seeing on any device, so it goes through `Log.w` unconditionally. State transitions, setup sizes, successes and the no-more-data flag are routine, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android the default threshold for a tag is INFO, so these lines stay off until somebody enables them for the tag. The helper is inline and takes a lambda, so the message string is not built when debug logging is off. The tag has 14 characters, which is safely below the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging in every callback, which would be the simplest rule to state. The drag callbacks speak against it: they probably run for each movement of the finger, and their lines would bury the few that matter. They stay silent, and the comment on the helper says why. Another option is to show failure or the no-more-data state in the view itself, but that is a change of design for users, whereas the need here is only diagnosis.

For a concrete case, suppose `onStateChanged` arrives with `newState` equal to `Loading` when the elapsed clock reads 10000, and `onFinish` follows with `success` false at 13200. Today the first call does nothing, and the second returns 0 and leaves no trace. With the new code the second call writes the warning "load more failed after 3200 ms" and still returns 0. With `success` true and the same times, it writes "load more succeeded after 3200 ms" at debug level, and only if that level is enabled for the tag.

`setNoMoreData` needs a little care, because the refresh layout may well pass the same flag repeatedly. I remember the last value, which starts as false, and log only when it changes. Calling it with true twice returns true both times, as it does now, and produces at most one debug line. That line also says that the footer view does not change, because the method answers true while showing no separate state, and this is exactly what would puzzle someone looking at the screen. The remembered value is updated even when debug logging is off, so enabling the tag later reports the next real change and not an old one.

`onFinish` and `setNoMoreData` become block bodies, so I spell out their return types as `Int` and `Boolean`, which is what the constants already give. Their existing comments remain true. The comment at the top of the file does not: it says that the footer reacts to no state callback and that every callback other than `getView` and the spinner style is empty or returns a constant. I reword it so that it separates changing the view, which still never happens, from writing diagnostics.

A test should pin down the return values first: 0 from `onFinish` for both outcomes, and true from `setNoMoreData` for both flags. It should then check that a failure after `Loading` yields one warning with the elapsed time, that a second failure without a new `Loading` says "unknown time", and that a repeated no-more-data flag adds no second line. Since the code calls `Log` and `SystemClock`, such a test needs a device or an environment that simulates the Android framework.

@@ -1,13 +1,16 @@
 /*
  * Supplies a load-more footer for a SmartRefreshLayout that only inflates a fixed layout and
- * reacts to no drag, state or color callback. The refresh layout gets the view from getView and,
- * with the Translate spinner style, moves it along with the content; every other callback is empty
+ * never changes it on a drag, state or color callback. The refresh layout gets the view from
+ * getView and, with the Translate spinner style, moves it along with the content. The setup, state,
+ * finish and no-more-data callbacks write diagnostics to logcat; every other callback is empty
  * or returns a constant.
  */
 package com.galleza.soulmatch.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    companion object {
+        private const val TAG = "LoadMoreFooter"
+        private const val NOT_LOADING = -1L
+    }
+
+    /** Elapsed realtime at which the current load started, or NOT_LOADING. */
+    private var loadingSince = NOT_LOADING
+
+    /** Last flag passed to setNoMoreData, kept so that only changes are logged. */
+    private var lastNoMoreData = false
+
     init {
         inflate(context, R.layout.footer_soulmatch_refresh, this)
     }
@@ -37,6 +51,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        logDebug { "initialized: height=$height, maxDragHeight=$maxDragHeight" }
     }
 
     override fun K0(
@@ -67,7 +82,20 @@
     /**
      * Returns 0 as the finish delay for both success and failure, so no extra wait is asked for.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val elapsed = if (loadingSince == NOT_LOADING) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadingSince} ms"
+        }
+        loadingSince = NOT_LOADING
+        if (success) {
+            logDebug { "load more succeeded after $elapsed" }
+        } else {
+            Log.w(TAG, "load more failed after $elapsed")
+        }
+        return 0
+    }
 
     override fun isSupportHorizontalDrag() = false
 
@@ -76,11 +104,30 @@
         oldState: RefreshState?,
         newState: RefreshState?
     ) {
+        if (newState == RefreshState.Loading) {
+            loadingSince = SystemClock.elapsedRealtime()
+        }
+        logDebug { "state $oldState -> $newState" }
     }
 
     /**
      * Reports true whatever the flag is, and shows no separate no-more-data state.
      */
-    override fun setNoMoreData(noMoreData: Boolean) = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData != lastNoMoreData) {
+            lastNoMoreData = noMoreData
+            logDebug { "no more data: $noMoreData (footer view does not change)" }
+        }
+        return true
+    }
+
+    /**
+     * Logs only when debug is enabled for TAG. The drag callbacks do not log, to keep the log readable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
 }
